Every branch of NotificationTask that picks what a notification opens repeats the same setup by hand: the pending intent, the builder, the small icon, auto-cancel, title and text. The three branches that open a contact's chat also repeat the same extras and action. A change to any of this has to be made up to eight times, and a missed copy would misbehave for one kind of notification only. Please have the shared setup stated once, so that each branch shows only what is particular to it. Targets, extras, actions, flags, titles and texts must stay exactly as they are.

The branches in doInBackground all end the same way. Each calls PendingIntent.getActivity with request code 0, creates a NotificationCompat.Builder on MainApplication.application, and chains title, content intent, auto-cancel, small icon 2130839859 and text. This happens eight times: admin chat, wall, channel, email, nearby, single chat, event, and the case where contactId is null. Only four things vary between them: the intent, the PendingIntent flags, the title and the text.

The cost is that the differences that matter are hard to see. The wall branch passes 16384 as flags, nearby passes FLAG_UPDATE_CURRENT, and the other six pass 0, but that sits in the middle of lines that otherwise look identical. The event and null-id branches also chain setAutoCancel before setContentIntent, while the rest do it the other way round. That has no effect, yet a reader has to stop and check it. Changing the icon today means touching eight places.

A second repetition sits inside the first. The admin, wall and single-chat branches each build an intent with contactName, contactNumber, chatType and isFromNotif, and then set an action made of "com.example.app" plus the same number they put in contactNumber. That pairing is important. Extras do not count when intents are matched, so the action is what keeps one contact's notification from picking up another contact's PendingIntent. At present nothing but careful copying keeps the number and the action in step.

I want two small private methods. newBuilder takes the intent, the flags, the title and the text, and returns a builder with everything common already set. chatIntent takes the target activity, the number and the chat type, and returns an intent with the four extras and the action. Since chatIntent derives both the extra and the action from one parameter, they can no longer drift apart.

The other shape the code suggests is to let each branch assign intent, flags, title and text to local variables and build once after the branching. I prefer not to do that. It needs four variables assigned across eight branches, and the null-id branch wants the builder straight away so that a group can also get its ticker. With a method call, each branch still ends by assigning builder, so the code after the branching needs no attention at all.

I also considered pushing more branches through chatIntent, and decided against it. The channel branch builds its action from channel.getTags(), not from a contact number. The email branch uses the fixed number "123456" whatever contactId holds, and giving it the shared action would change how its intent is matched. The null-id branch uses a random number in its action. These are real differences, so those branches keep their own intent code and share only newBuilder.

Take an admin notification with contactId "05550100000,777", contactName "Help desk" and messageText "Hello". The present lines split the id, put "777" in contactNumber, set the action to "com.example.app777", and build with flags 0, title "Help desk" and text "Hello". Under the new lines supportArray[1] is again "777". It goes to chatIntent, which produces the same number and the same action, and newBuilder receives 0, "Help desk" and "Hello". The outcome is identical.

Take a wall notification with contactId "123", contactName "Team" and messageText "posted". Today it targets WallActivity with contactNumber "123", chatType from CHAT_SINGLE, isFromWall true, index 2, the CLEAR_TOP flag, action "com.example.app123", PendingIntent flags 16384 and text "Team posted". Afterwards chatIntent supplies the number, type and action, and the branch still adds isFromWall, index and CLEAR_TOP itself before passing 16384 on. The action is now set before the last extras rather than after them, which makes no difference because the PendingIntent is only created once the intent is complete.

Failure behaviour has to hold too. An admin id without a comma, just "05550100000", splits into one element, so supportArray[1] throws. Today that happens while filling the extras; afterwards it happens while evaluating the argument to chatIntent. In both cases no builder has been created yet, and the exception reaches the catch at the end of the method, which prints it before null is returned. I keep the split in the branch because the comma format belongs to that case alone.

On types, I make the title and text parameters CharSequence, because that is what the builder's setters accept, and the channel title comes from channel.getUpdatedAt(), whose return type I would rather not assume. For the same reason chatIntent takes the chat type as a String and the callers keep their toString() calls. The literal 16384 stays as it is; giving it a name would be a separate decision about what it is meant to do.

The comment about request code 0 and intent matching now sits in the admin branch, although it speaks for all of them. It belongs with the code that enforces it, so its content moves to the two methods: the action rule to chatIntent, the request code to newBuilder. The comments on CLEAR_TOP and UPDATE_CURRENT explain choices of single branches and stay where they are. The local pendingIntent variable has no remaining use in doInBackground, so its declaration goes. In the event branch, the Intent created from EVENT_RECEIVER_ACTION and never used is left alone, as it is not part of this duplication.

A test should pin down one case per branch: target activity, extras, action, title and text, plus the PendingIntent flags where the framework allows checking them. The most valuable checks are the exceptions to the pattern: 16384 for wall, FLAG_UPDATE_CURRENT for nearby, the admin number taken from after the comma, and the ticker that appears only for a group. Two single-chat notifications with different ids should also yield different actions, since that is the property the shared intent code now guards.

@@ -55,7 +55,6 @@
 
     protected String doInBackground(Void... params) {
         try {
-            PendingIntent pendingIntent;
             NotificationCompat.Builder builder;
             // Used only when contactId is null, to give that intent a unique action so it gets its
             // own PendingIntent instead of matching an earlier one.
@@ -68,36 +67,18 @@
                 // id of the form "A,B" opens the admin chat with number B. An id without a comma
                 // throws at that index, and nothing is shown.
                 if (this.contactId.contains("05550100000")) {
-                    Intent adminContactIntent = new Intent(MainApplication.application, MainActivity.class);
                     String[] supportArray = this.contactId.split(",");
-                    adminContactIntent.putExtra("contactName", this.contactName);
-                    adminContactIntent.putExtra("contactNumber", supportArray[1]);
-                    adminContactIntent.putExtra("chatType", ChatType.CHAT_ADMIN.toString());
-                    adminContactIntent.putExtra("isFromNotif", true);
-                    adminContactIntent.setAction("com.example.app" + supportArray[1]);
-                    // Every PendingIntent here uses request code 0, and extras do not count when
-                    // intents are matched. The action built from the contact id is therefore what
-                    // keeps one contact's notification from reusing another's, since with flags 0
-                    // a matching PendingIntent keeps its original extras.
-                    pendingIntent = PendingIntent.getActivity(MainApplication.application, 0, adminContactIntent, 0);
-                    builder = new NotificationCompat.Builder(MainApplication.application);
-                    builder.setContentTitle(this.contactName).setContentIntent(pendingIntent).setAutoCancel(true).setSmallIcon(2130839859).setContentText(this.messageText);
+                    Intent adminContactIntent = chatIntent(MainActivity.class, supportArray[1], ChatType.CHAT_ADMIN.toString());
+                    builder = newBuilder(adminContactIntent, 0, this.contactName, this.messageText);
                 } else if (!this.isEvent) {
                     if (this.isFromWall) {
-                        Intent intent = new Intent(MainApplication.application, WallActivity.class);
-                        intent.putExtra("contactName", this.contactName);
-                        intent.putExtra("contactNumber", this.contactId);
-                        intent.putExtra("isFromNotif", true);
-                        intent.putExtra("chatType", ChatType.CHAT_SINGLE.toString());
+                        Intent intent = chatIntent(WallActivity.class, this.contactId, ChatType.CHAT_SINGLE.toString());
                         intent.putExtra("isFromWall", true);
                         intent.putExtra("index", 2);
                         // With CLEAR_TOP, an existing WallActivity instance comes forward and the
                         // activities above it are closed.
                         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        intent.setAction("com.example.app" + this.contactId);
-                        pendingIntent = PendingIntent.getActivity(MainApplication.application, 0, intent, 16384);
-                        builder = new NotificationCompat.Builder(MainApplication.application);
-                        builder.setContentTitle("Santai").setContentIntent(pendingIntent).setAutoCancel(true).setSmallIcon(2130839859).setContentText(this.contactName + " " + this.messageText);
+                        builder = newBuilder(intent, 16384, "Santai", this.contactName + " " + this.messageText);
                     } else if (this.notificationType.contains("channel")) {
                         // The channel's subtitle goes into the static AppUtils.channelIcon, which
                         // the large-icon step below reads back. The title and the action come from
@@ -108,9 +89,7 @@
                         intent.putExtra("isFromNotif", true);
                         intent.putExtra("chatType", ChatType.CHAT_CHANNEL.toString());
                         intent.setAction("com.example.app" + channel.getTags());
-                        pendingIntent = PendingIntent.getActivity(MainApplication.application, 0, intent, 0);
-                        builder = new NotificationCompat.Builder(MainApplication.application);
-                        builder.setContentTitle(channel.getUpdatedAt()).setContentIntent(pendingIntent).setAutoCancel(true).setSmallIcon(2130839859).setContentText(this.messageText);
+                        builder = newBuilder(intent, 0, channel.getUpdatedAt(), this.messageText);
                     } else if (this.notificationType.contains("email")) {
                         Intent intent = new Intent(MainApplication.application, MainActivity.class);
                         intent.putExtra("isFromNotif", true);
@@ -119,9 +98,7 @@
                         // Email notifications always open the same fixed Email chat, whatever
                         // contactId holds.
                         intent.putExtra("contactNumber", "123456");
-                        pendingIntent = PendingIntent.getActivity(MainApplication.application, 0, intent, 0);
-                        builder = new NotificationCompat.Builder(MainApplication.application);
-                        builder.setContentTitle("Email Alerts").setContentIntent(pendingIntent).setAutoCancel(true).setSmallIcon(2130839859).setContentText(this.messageText);
+                        builder = newBuilder(intent, 0, "Email Alerts", this.messageText);
                     } else if (this.notificationType.contains("nearby")) {
                         Intent intent = new Intent(MainApplication.application, MainActivity.class);
                         intent.putExtra("peoplenearby", true);
@@ -131,26 +108,15 @@
                         // UPDATE_CURRENT replaces the extras of a matching PendingIntent, so the
                         // newest nearbyreqid is delivered. This intent sets no action, so all
                         // nearby notifications share one PendingIntent.
-                        pendingIntent = PendingIntent.getActivity(MainApplication.application, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                        builder = new NotificationCompat.Builder(MainApplication.application);
-                        builder.setContentTitle(this.contactName).setContentIntent(pendingIntent).setAutoCancel(true).setSmallIcon(2130839859).setContentText(this.messageText);
+                        builder = newBuilder(intent, PendingIntent.FLAG_UPDATE_CURRENT, this.contactName, this.messageText);
                     } else {
-                        Intent intent = new Intent(MainApplication.application, MainActivity.class);
-                        intent.putExtra("contactName", this.contactName);
-                        intent.putExtra("contactNumber", this.contactId);
-                        intent.putExtra("isFromNotif", true);
-                        intent.putExtra("chatType", ChatType.CHAT_SINGLE.toString());
-                        intent.setAction("com.example.app" + this.contactId);
-                        pendingIntent = PendingIntent.getActivity(MainApplication.application, 0, intent, 0);
-                        builder = new NotificationCompat.Builder(MainApplication.application);
-                        builder.setContentTitle("Santai").setContentIntent(pendingIntent).setAutoCancel(true).setSmallIcon(2130839859).setContentText(this.contactName + " " + this.messageText);
+                        Intent intent = chatIntent(MainActivity.class, this.contactId, ChatType.CHAT_SINGLE.toString());
+                        builder = newBuilder(intent, 0, "Santai", this.contactName + " " + this.messageText);
                     }
                 } else {
                     Intent intent = new Intent(MainApplication.application, MainActivity.class);
                     new Intent(EventListFragment.EVENT_RECEIVER_ACTION);
-                    pendingIntent = PendingIntent.getActivity(MainApplication.application, 0, intent, 0);
-                    builder = new NotificationCompat.Builder(MainApplication.application);
-                    builder.setContentTitle("New Event").setAutoCancel(true).setContentIntent(pendingIntent).setSmallIcon(2130839859).setContentText(this.contactName + " " + this.messageText);
+                    builder = newBuilder(intent, 0, "New Event", this.contactName + " " + this.messageText);
                 }
             } else {
                 Intent intent = new Intent(MainApplication.application, MainActivity.class);
@@ -161,9 +127,7 @@
                 }
                 intent.putExtra("isFromNotif", true);
                 intent.setAction("com.example.app" + randomNum);
-                pendingIntent = PendingIntent.getActivity(MainApplication.application, 0, intent, 0);
-                builder = new NotificationCompat.Builder(MainApplication.application);
-                builder.setContentTitle(this.contactName).setAutoCancel(true).setContentIntent(pendingIntent).setSmallIcon(2130839859).setContentText(this.messageText);
+                builder = newBuilder(intent, 0, this.contactName, this.messageText);
                 if (this.isGroup) {
                     builder.setTicker(this.messageText);
                 }
@@ -251,4 +215,31 @@
         }
         return null;
     }
+
+    /**
+     * Creates the intent that opens the chat with the given number. Extras do not count when
+     * intents are matched, so the action built from the number is what keeps one contact's
+     * notification from reusing another's PendingIntent, which with flags 0 would keep its
+     * original extras.
+     */
+    private Intent chatIntent(Class<?> target, String contactNumber, String chatType) {
+        Intent intent = new Intent(MainApplication.application, target);
+        intent.putExtra("contactName", this.contactName);
+        intent.putExtra("contactNumber", contactNumber);
+        intent.putExtra("chatType", chatType);
+        intent.putExtra("isFromNotif", true);
+        intent.setAction("com.example.app" + contactNumber);
+        return intent;
+    }
+
+    /**
+     * Creates a notification builder that opens the given intent when tapped. The request code is
+     * always 0, so only the intent itself tells one PendingIntent from another.
+     */
+    private static NotificationCompat.Builder newBuilder(Intent intent, int flags, CharSequence title, CharSequence text) {
+        PendingIntent pendingIntent = PendingIntent.getActivity(MainApplication.application, 0, intent, flags);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(MainApplication.application);
+        builder.setContentTitle(title).setContentIntent(pendingIntent).setAutoCancel(true).setSmallIcon(2130839859).setContentText(text);
+        return builder;
+    }
 }
